The charge-info page's progress handler does needless work on every WebView progress callback. It resets the bar's maximum each time and re-applies values that have not changed. The bar should look and behave exactly as it does now, with less per-callback overhead.

ChargeInfoChromeClient.onProgressChanged runs for every progress step of every page load, including links that ChargeInfoWebViewClient keeps inside the WebView. Each call starts with progressBar.setMax(100), although the scale never changes. It then calls setProgress, and at 100 the GONE setter as well, even when the WebView reports the same value twice in a row, which happens often near the start and end of a load. None of that work changes what the user sees.

The fixed part belongs in setup. initActionBarViews configures the WebView before the client is installed, so setting the maximum of 100 there once is enough. The bar is probably looked up before that method runs, since the client already relies on it. For the repeated values, I keep the last value the client applied and return early when the new value matches it. The early return still calls super.onProgressChanged, so that call happens on every callback as it does today. Checking each view property against its current value before setting it is another option, but it would spread checks across the branch. A single integer comparison at the top is cheaper and keeps the existing show, advance and hide logic untouched.

Edge cases: the stored value starts at -1, so the first callback, even 0 or 100, is always applied. A new load after a finished one starts from a low value, which differs from the stored 100, so the bar becomes visible again as before. Only consecutive equal values are skipped, so the bar's state after any sequence matches today's. The method comment claims the maximum is reset on each call, and it has to say where it is set now. A test should feed 10, 10, 100, then 30. The bar should show 10, then be gone, then be visible at 30.

With the callbacks 10, 10, 100, the present code sets the maximum three times and sets progress to 10 twice before hiding the bar. The new code sets the maximum once during setup, applies 10 once, skips the repeat, and then fills and hides the bar at 100.

@@ -70,6 +70,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDomStorageEnabled(true);
+        // The bar's scale never changes, so it is set once here rather than on every callback.
+        progressBar.setMax(100);
         // The page comes from the server; its path is the h5_charge_spec_release string resource.
         webView.loadUrl(ServerConfig.baseUrl + "/" + getResources().getString(R.string.h5_charge_spec_release));
         webView.setWebChromeClient(new ChargeInfoChromeClient());
@@ -105,12 +107,20 @@
 
     // 设置加载进度条条件
     class ChargeInfoChromeClient extends WebChromeClient {
+        // Last value applied to the bar; -1 so the first callback is always applied.
+        private int lastProgress = -1;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Max is reset to 100 on each call, so newProgress maps straight onto the bar. Below
-            // 100 the bar is shown if hidden and then advanced, e.g. 40 shows 40 of 100. At 100 it
-            // is filled and set to GONE, so it takes no space.
-            progressBar.setMax(100);
+            // Max is set to 100 once in initActionBarViews, so newProgress maps straight onto the
+            // bar. A value equal to the last one changes nothing and is skipped. Below 100 the bar
+            // is shown if hidden and then advanced, e.g. 40 shows 40 of 100. At 100 it is filled
+            // and set to GONE, so it takes no space.
+            if (newProgress == lastProgress) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
+            lastProgress = newProgress;
             if (newProgress < 100) {
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
